When a single colour of a product cannot be converted by toColorModels, its place in the result is taken by an entry carrying the selected colour's id. The list can then hold the selected colour twice, while the colour that failed is gone. A failed colour should keep its own id, name, model texts, default colour and continuity flag, still with no sizes and a zero price, so every entry stands for the right colour. A failed entry without an id should still get the selected id, and a null list should behave as today.

toColorModels builds one ColorModel per ColorBO inside a try, and any Exception leads to getSelectedColorModel(colorId, bundleProducts). That helper was evidently meant for the case where there is no colour list at all and only the selected id is known. In the catch block the situation is different: the loop variable bo is at hand and normally knows exactly which colour it is. The fallback ignores it and labels the failed entry with colorId.

The effect is easiest to see with three colours, ids 800, 401 and 250, where 250 is selected and 401 throws while its model is built. The present lines give ids 800, 250, 250: the middle one is an empty placeholder posing as the selected colour, and 401 no longer exists for whoever reads the result. A lookup by id that takes the first match would get the placeholder, with no sizes and a zero price, instead of the good model right behind it. With the new lines the ids are 800, 401, 250, and the middle entry has the name of colour 401.

If the selected colour itself fails, the id is already right by coincidence, but the texts are not. Take id 250 with the name Navy: today the placeholder has id 250 and an empty name, and afterwards it has id 250 and Navy. Names matter for more than display, because the cart mapping matches a colour by id or, failing that, by name. That code works on ColorBO rather than on the mapped model, but it shows that both values count as identity in this program.

I considered simply passing bo.getId() to getSelectedColorModel from the catch block. That repairs the id but leaves a nameless colour in the list, although the name is a plain getter away. I also considered dropping the failed colour altogether. The comment in the loop promises one entry per input colour, and callers may rely on positions, so I keep that promise. What I carry over is what reads directly from bo: id, name, modelName, modelHeigh, modelSize, defaultColor and the continuity flag. Sizes and prices stay out, since those need real conversion and are the likeliest cause of the exception; trying them again outside the try could throw out of the whole method.

That last point also decides the edge cases. A null element in the list raises a NullPointerException at bo.getId() and lands in the catch, so the fallback must not dereference bo blindly. A colour with a null id may fail precisely because ColorModel probably refuses a null id, and repeating that id in the placeholder would then throw again with nothing to catch it. In both cases there is no identity to preserve, so I keep the present answer, the placeholder for colorId.

For structure, the long ColorModel constructor call should not exist a third time. I let a small private helper take the id, the texts and the flag, and have getSelectedColorModel call it with colorId, empty strings and a null flag. Its result is therefore the same as now, including the null continuity flag its comment describes. A second helper chooses between the colour's own values and the selected id. The texts go through StringUtils.emptyIfNull, just as in the regular mapping, so a null name still becomes an empty string.

One consequence deserves a thought: if colorId matches none of the colours and some entry fails, the present code happens to produce an entry with the selected id, and the new code does not. I regard that as correct, because the entry was never that colour. Whether any screen depends on the accident still has to be checked among the users of the mapped list. The class comment, the method comment and the comment in the loop all describe the placeholder in terms of the selected id, so they need to change along with the behaviour.

A test should make the middle of three colours fail, for instance with a size whose conversion throws, and assert the ids in order, the failed colour's name and its empty size list. Further cases should pin a null element and a failing colour without an id, both giving colorId, and a null list, giving a single entry with colorId and empty texts.

@@ -4,8 +4,8 @@
  * on demand from the size list by the find methods; those scans do not write the stored fields.
  * Instances cross Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order. toColorModels turns a list of them into domain ColorModel
- * objects and puts a placeholder carrying the selected colour id in place of a null list or an
- * entry that fails to map. Equality and hashing use only id.
+ * objects. A null list gives one placeholder carrying the selected colour id; an entry that fails
+ * to map gives a placeholder carrying its own id and texts. Equality and hashing use only id.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -473,16 +473,17 @@
     /**
      * Maps each colour in input order. Null texts become empty strings, a missing min or old price
      * becomes 0 before conversion to money, and slots with no source data get null, empty lists,
-     * 0, empty strings or false. colorId is read only when a placeholder is needed.
+     * 0, empty strings or false. colorId is used only for a null list or for a failed entry that
+     * has no id of its own.
      */
     public static List<ColorModel> toColorModels(List<ColorBO> colorBOs, String colorId, List<ProductBundleBO> bundleProducts){
         List<ColorModel> colors = new ArrayList<>();
         if (colorBOs != null) {
             for (ColorBO bo : colorBOs) {
                 try {
-                    // If building one model throws, a placeholder for colorId takes its place, so
-                    // each input colour yields one entry. Example: three colours where the second
-                    // fails give model, placeholder, model.
+                    // If building one model throws, a placeholder with that colour's own id and
+                    // texts takes its place, so each input colour yields one entry. Example: A, B
+                    // and C where B fails give model A, placeholder B, model C.
                     colors.add(new ColorModel(
                             bo.getId(),
                             StringUtils.emptyIfNull(bo.getName()),
@@ -516,7 +517,7 @@
                             "",
                             false, ""));
                 } catch (Exception e) {
-                    colors.add(getSelectedColorModel(colorId, bundleProducts));
+                    colors.add(getUnmappedColorModel(bo, colorId, bundleProducts));
                 }
             }
         } else {
@@ -532,15 +533,37 @@
      * null continuity flag and a zero money value.
      */
     private static ColorModel getSelectedColorModel(String colorId, List<ProductBundleBO> bundleProducts){
-        return new ColorModel(colorId,
-                "",
-                "",
-                "",
-                "",
+        return getPlaceholderColorModel(colorId, "", "", "", "", "", null);
+    }
+
+    /**
+     * Placeholder for a colour that failed to map: keeps its own id, texts and continuity flag but
+     * no sizes or prices. A null colour or one without id gets the placeholder for colorId.
+     */
+    private static ColorModel getUnmappedColorModel(ColorBO bo, String colorId, List<ProductBundleBO> bundleProducts){
+        if (bo == null || bo.getId() == null) {
+            return getSelectedColorModel(colorId, bundleProducts);
+        }
+        return getPlaceholderColorModel(bo.getId(),
+                StringUtils.emptyIfNull(bo.getName()),
+                StringUtils.emptyIfNull(bo.getModelName()),
+                StringUtils.emptyIfNull(bo.getModelHeigh()),
+                StringUtils.emptyIfNull(bo.getModelSize()),
+                StringUtils.emptyIfNull(bo.getDefaultColor()),
+                bo.isContinuity());
+    }
+
+    private static ColorModel getPlaceholderColorModel(String id, String name, String modelName, String modelHeigh,
+                                                       String modelSize, String defaultColor, Boolean isContinuity){
+        return new ColorModel(id,
+                name,
+                modelName,
+                modelHeigh,
+                modelSize,
                 null, null,
                 new ArrayList<>(),
-                "",
-                null,
+                defaultColor,
+                isContinuity,
                 new ArrayList<>(),
                 null, null,
                 new ArrayList<>(),
